Tapping "add" on a search result starts the friend request in the background, but the row does not change until the request finishes. During that time the button still reads "add" and is still enabled. A second tap, or an impatient double tap, starts another request for the same person and shows a second toast.

The row should show at once that a request is being sent, and it should ignore further taps until an answer comes back. Afterwards it should settle as before: "wait verify" on success, and "add" again on failure so the user can retry.

Today the button's state depends only on the user's status. In `getView`, status 2 enables the button with the add label. Any other status disables it and shows the wait-verify text. The status changes to 4 only inside `AddFriendTask.run`, on the worker thread, and only after several steps: `getRefreshedUser`, `fillAccount` and `ChatManager.getInstance().addContact(...)`, which probably involve network calls. Even then, the row repaints only when the handler receives `msgSuccess` and calls `notifyDataSetChanged`. For the whole round trip the row looks exactly as it did before the tap.

`ContactHolder.onClick` does nothing but `new AddFriendTask(position).start()`. Nothing stops a second tap from starting a second thread for the same user. Take a user with id 42 and status 2, tapped twice in quick succession. The current code runs two tasks. Each calls `addContact` with the same account and each sets status 4. Each sends `msgSuccess`, so "已发出好友请求" appears twice. If one task fails and the other succeeds, the user sees both "请求失败" and the success toast for one action.

What I want is an explicit in-flight state that the adapter owns. It needs to be visible to `getView`, to `onClick` and to the handler. I'll keep it as a set of user ids: a user is added when the tap is accepted and removed when the handler learns the outcome.

I'm keying it by user id, not by position or holder. Positions do not follow the person: reset does not clear items, so a new search appends its page and a user found again sits at a new position. Holders are recycled across rows, which is why `holder.position` is rebound on every `getView`. An id stays attached to the person whichever row shows them.

I considered a different route: set a temporary status on the `User` object as soon as the button is tapped. That would reuse the existing status-driven branch in `getView`. I'm not taking it, for three reasons. First, status values come from the server and from `UserCenter`, and `onSuccess` copies them onto search results. Inventing another value could leak into `UserCenter.updateUser`, or be overwritten by it. Second, every status except 2 already falls into the wait-verify branch, so a temporary value would look like a finished request. Third, on failure I would have to know and restore the previous status. A separate set leaves status meaning exactly what it means now.

The set must only be touched from one thread, so the worker never touches it. `onClick` runs on the UI thread. The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the adapter. That is probably the UI thread as well, since the adapter is constructed from a holder that is handed an activity. `getView` also runs on the UI thread. Under that assumption a plain `HashSet` is enough.

The handler still has to learn which user a message concerns. Today `sendEmptyMessage` carries only `what`. I'll have the task send `handler.obtainMessage(what, user.getUserId(), 0)`, which puts the id in `arg1`. The handler can then remove exactly that id. `getUserId` returns an int, as `onItemClick` shows, so it fits `arg1` without conversion. This change covers all three send sites: the null refreshed user, success, and the exception path. Missing any one of them would leave that user stuck in the sending state for good.

In `handleMessage`, both cases remove `msg.arg1` from the set and call `notifyDataSetChanged`. Success already rebinds. Failure does not today, and it has to now, otherwise the row would keep showing the sending state after the request has failed.

The toast texts stay as they are. The handler's doc comment should now say that the id leaves the pending set on both outcomes and the rows rebind.

`remove(msg.arg1)` on a `Set<Integer>` boxes the int and calls `remove(Object)`. A `Set` has no index-based `remove` to confuse it with, so that call is safe. The same boxing applies to `contains(contact.getUserId())` in `getView`.

In `getView`, the pending check goes before the status check and takes priority. A pending row is disabled, uses the `tab_text` colour like the wait-verify state, and shows "发送中…". There is no string resource for that text, so I use a literal, the same way the handler's toasts do. Like both existing branches, this branch sets enabled, colour and text, because rows are recycled. The comment above the branch needs updating: it currently says only status 2 enables the button, and now that holds only when no request is in flight.

`onClick` reads the user at the stored position and tries to add its id to the set. If `add` returns false, a request is already running and the tap is ignored. Otherwise it calls `notifyDataSetChanged` so the row repaints at once, then starts the task as before. `AddFriendTask` still captures the user itself in its constructor, and that constructor is unchanged.

Back to id 42: the first tap now adds 42, the row immediately reads "发送中…" and is disabled, and one task starts. A second tap cannot reach `onClick` through a disabled view. Even if it got in before the repaint, `add` returns false and nothing starts. When `msgSuccess` arrives with arg1 42, the id is removed and the row rebinds. The status is now 4, so it shows wait-verify, and there is one toast. If `getRefreshedUser` returns null instead, `msgFailed` arrives with arg1 42, the id is removed, and the row rebinds. The status is still 2, so "add" is enabled again next to the failure toast.

There are a few edge cases. `reset` does not clear the pending set, and it should not: a request started before a new search still completes and will report back by id. A user with a pending request who reappears after a new search therefore still shows as sending, which is accurate. Rows with a status other than 2 already have a disabled button, so they rarely reach `onClick`. Even if they do, the behaviour is no worse than today. The task's doc comment should say that the result message carries the user id.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `List`. No public name changes. The construction with an activity context is untouched, and `search`, `reset` and `onItemClick` are unaffected.

A test should check the following:
- After one click, a second click for the same position starts no second task.
- While the request is pending, `getView` renders the button disabled with the sending text.
- A `msgFailed` carrying the id restores the enabled add state.
- A `msgSuccess` restores nothing pending and leaves the row on wait-verify once the status is 4.
- Two different users can have requests in flight at the same time without clearing each other's state.

@@ -31,7 +31,9 @@
 import com.privara.tools.ToastUtils;
 import com.privara.tools.image.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseSearchAdapter<User> {
 
@@ -43,20 +45,29 @@
     private final int msgSuccess = 1;
     private final int msgFailed = 2;
     /**
+     * Ids of users whose friend request is still in flight. Touched only on the clicking thread
+     * and the handler's thread, never by AddFriendTask itself, which passes the id back in arg1.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the adapter, while AddFriendTask posts to it from its worker thread. On success the
-     * rows rebind, so the requested user's button now shows the wait-verify state.
+     * creates the adapter, while AddFriendTask posts to it from its worker thread. On either
+     * outcome the user id in arg1 leaves pendingRequests and the rows rebind, so the requested
+     * user's button shows the wait-verify state after success and offers add again after failure.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case msgSuccess:
+                pendingRequests.remove(msg.arg1);
                 ToastUtils.showShort("已发出好友请求");
                 notifyDataSetChanged();
                 break;
             case msgFailed:
+                pendingRequests.remove(msg.arg1);
                 ToastUtils.showShort("请求失败");
+                notifyDataSetChanged();
                 break;
             }
         }
@@ -164,10 +175,15 @@
 
         // Rebound on every call so that a recycled row's click acts on the item it now shows.
         holder.position = position;
-        // Only status 2 enables the button with the add label; any other status, including the 4
-        // set after a request, disables it and shows the wait-verify text. Both branches set every
-        // property because rows are recycled.
-        if (2 != contact.getStatus()) {
+        // A request still in flight disables the button and shows the sending text whatever the
+        // status. Otherwise only status 2 enables the button with the add label; any other status,
+        // including the 4 set after a request, disables it and shows the wait-verify text. Every
+        // branch sets every property because rows are recycled.
+        if (pendingRequests.contains(contact.getUserId())) {
+            holder.startChatButton.setEnabled(false);
+            holder.startChatButton.setTextColor(getContext().getResources().getColor(R.color.tab_text));
+            holder.startChatButton.setText("发送中…");
+        } else if (2 != contact.getStatus()) {
             holder.startChatButton.setEnabled(false);
             holder.startChatButton.setTextColor(getContext().getResources().getColor(R.color.tab_text));
             holder.startChatButton.setText(R.string.wait_verify);
@@ -211,6 +227,13 @@
         @Override
         public void onClick(View v) {
             // Picks the user by the position stored at the row's last bind.
+            User user = getItem(position);
+            // A request already in flight for this user is not sent a second time.
+            if (!pendingRequests.add(user.getUserId())) {
+                return;
+            }
+            // Rebind at once so the row shows the sending state while the task runs.
+            notifyDataSetChanged();
             new AddFriendTask(position).start();
         }
     }
@@ -218,8 +241,8 @@
     /**
      * Reads the item at the position on click, then works on it from a worker thread. A missing refreshed
      * user or any exception posts msgFailed. On success, status 4 is set on both the listed user
-     * and the refreshed copy before the copy is passed to UserCenter.updateUser. The success
-     * message then rebinds the rows.
+     * and the refreshed copy before the copy is passed to UserCenter.updateUser. Every message
+     * carries the user id in arg1, so the handler can end that user's pending state and rebind.
      */
     class AddFriendTask extends Thread {
 
@@ -237,7 +260,7 @@
                 UserCenter manager = UserCenter.getInstance();
                 User remoteUser = manager.getRefreshedUser(user.getUserId());
                 if (remoteUser == null) {
-                    handler.sendEmptyMessage(msgFailed);
+                    handler.obtainMessage(msgFailed, user.getUserId(), 0).sendToTarget();
                 } else {
                     // the request goes to the player's IM account, which a fresh user lacks
                     manager.fillAccount(remoteUser);
@@ -246,10 +269,10 @@
                     remoteUser.setStatus(4);
                     UserCenter.getInstance().updateUser(remoteUser);
 
-                    handler.sendEmptyMessage(msgSuccess);
+                    handler.obtainMessage(msgSuccess, user.getUserId(), 0).sendToTarget();
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(msgFailed);
+                handler.obtainMessage(msgFailed, user.getUserId(), 0).sendToTarget();
                 e.printStackTrace();
             }
         }
